The test that checks the product page keeps its sections when the user comes back can pass without proving it. If the sections never finish loading, it compares an incomplete page with itself. A section lost on one trip and restored by a later one also goes unnoticed. The test should fail in both cases and say which trip went wrong, so that a pass can be trusted.

The baseline for this test is whatever layouts() returns after a wait of up to 10 000 ms for five entries. Nothing looks at whether that wait succeeded. The comment above it spells out the expected content: a title and its row, then a placeholder and two coats. But shown is taken even when the page stops short of that. Every later comparison is made against shown, so a page that is incomplete at the start and equally incomplete at the end counts as a page that kept its sections.

Suppose the recommendation part never arrives and layouts() holds two entries. At present the wait runs out, shown has two entries, and if the page still has two after the trips, the closing assertEquals passes. With the size of shown checked against 5 right after it is taken, the test stops there and prints the two entries it found. I check shown itself rather than the result of the wait, because shown is the value that the comparisons rest on.

awayAndBack has the same habit. Its comment says the page must be left, yet neither the wait for a control to appear nor the wait for the destination to change is asserted. If tapping details_add_to_car did nothing, the 5 000 ms wait would expire and the back button would be tapped while the product page is still current. That probably leads off the page, so the destination check would most likely fail, but it would complain about the return when the fault lies in the departure. Asserting both waits makes the failure name the step that broke: in this example the message reads "details_add_to_car does not leave the product page".

The comparison also happens only once, after all four trips. If the first trip dropped a section and the second brought it back, the final lists would match. I therefore move the settling wait and the comparison into awayAndBack, so each return is held against shown. Keeping the single comparison and adding messages would be smaller, but it would still miss such a loss and could not say which trip caused it. The price is the full 2 000 ms settling wait after every trip instead of once, and I accept that because late updates are exactly what the wait is there for. The last trip still ends with the same wait and the same comparison, so nothing checked today is given up.

The messages use the resource entry names of the tapped ids. The trip through the store selector taps two controls, so its label joins both, and the message for a control that never appears also names that control. The expected count of five is already what the wait looks for, so no new assumption about the page comes in. What still has to be checked by running the test is that the page settles within 2 000 ms after the earlier trips as it does after the last; I expect so, since they all return through the same button.

@@ -246,18 +246,27 @@
         // (TopCommodityInserter puts them in).
         Host.runUntil(10_000) { layouts().size == 5 }
         val shown = layouts()
+        // A page that never filled would equal itself later on, so the start is checked too.
+        assertEquals(shown.toString(), 5, shown.size)
 
         val navController = MainActivity.navHostFragment()!!.navController
         // Each id is waited on until shown with a width, then tapped. The page must be left, and
-        // the back button must return to productDetailFragment.
+        // the back button must return to productDetailFragment with the sections it had before.
         fun awayAndBack(vararg taps: Int) {
+            val trip = taps.joinToString(" > ") { main.resources.getResourceEntryName(it) }
             for (id in taps) {
-                Host.runUntil(2_000) { main.findViewById<View>(id).let { it.isShown && it.width > 0 } }
+                val ready = Host.runUntil(2_000) { main.findViewById<View>(id).let { it.isShown && it.width > 0 } }
+                assertTrue("$trip: ${main.resources.getResourceEntryName(id)} is not shown", ready)
                 Host.tapOnProductPage(main, main.findViewById(id))
             }
-            Host.runUntil(5_000) { navController.currentDestination?.id != R.id.productDetailFragment }
+            val left = Host.runUntil(5_000) { navController.currentDestination?.id != R.id.productDetailFragment }
+            assertTrue("$trip does not leave the product page", left)
             Host.tap(main.binding.backBtn)
-            assertEquals(R.id.productDetailFragment, navController.currentDestination?.id)
+            assertEquals(trip, R.id.productDetailFragment, navController.currentDestination?.id)
+            // A condition that never holds makes the wait run its full 2 000 ms, so late updates
+            // land before comparing.
+            Host.runUntil(2_000) { false }
+            assertEquals(trip, shown, layouts())
         }
         Host.choose(main, 0, "XS")
         // A guest adding to the cart is sent to log in.
@@ -266,11 +275,6 @@
         awayAndBack(R.id.main_cart_icon)
         // The store selector is opened first, then its store entry leads away from the page.
         awayAndBack(R.id.physical_store_constraint, R.id.product_select_store)
-        // A condition that never holds makes the wait run its full 2 000 ms, so late updates land
-        // before comparing.
-        Host.runUntil(2_000) { false }
-        // After the four round trips the sections must be the same as before.
-        assertEquals(shown, layouts())
     }
 
     @Test
